In auto language mode, the first translation detects a direction and then locks it in. The label switches to that direction and auto mode is gone. If a user translates "你好" and then "hello", the second text is sent as Chinese to English. Auto mode should stay selected and detect the direction anew for every translation, while still showing which direction it used.

When the translate button is pressed with languageType set to "auto", the click handler asks AppUtils.isContainChinese about the input. It then does two things. It fills from_lang and to_lang, and it overwrites languageType with "chinese" or "english". It also sets mTvShift to the plain direction text. After that first request the activity no longer behaves as if auto were chosen. Every later request goes through the fixed "chinese" or fixed-else branch until the user opens the language pop and picks "auto" again. This is the cause of the problem. Detection is treated as a one-time choice instead of a mode.

Take an example. In auto mode the user enters "你好" and translates. isContainChinese reports Chinese, so the request goes out as chinese to english and languageType becomes "chinese". The user then clears the input, types "hello" and translates. Today that request is also sent as chinese to english, because languageType is now "chinese". With the change, languageType stays "auto". The second request detects no Chinese and goes out as english to chinese. The label then reads the auto text followed by the English->Chinese direction in parentheses.

I want detection to work out the direction into a local value and leave languageType alone. A single place then turns that value into the from_lang/to_lang pair. I considered keeping the old override and only resetting languageType to "auto" after the reply. That would spread the logic into translationCompleted and showErrorMsg. It would also still show a fixed direction in the meantime. A local fromLang keeps everything inside the click case. For the label I reuse R.string.auto_lang together with the existing chinese and english strings. The user can then see that auto is still active and what it chose. No new resources are needed. The pop's "auto" case already sets mTvShift to R.string.auto_lang, so re-selecting auto still looks the same as before.

Explicit choices must keep their current meaning. "chinese" still maps to chinese to english. Any other stored value still maps to english to chinese, as the old trailing else did. That also covers a value from the pop that matches no case. The request map keys and the domain value are unchanged, so the server sees the same format. The header comment says the detected direction sticks, and that will no longer be true, so it needs rewording. So does the inline comment describing the store-on-detect behaviour.

A test should run two translations in auto mode, one with Chinese text and one with Latin text. It should check that the first request carries from_lang "chinese" and the second carries "english", and that languageType is still "auto" afterwards. A second test should pick "chinese" explicitly and confirm that Latin input is still sent as chinese to english.

@@ -4,8 +4,8 @@
  * initInjector having already filled the presenter field, and it builds two bottom result views,
  * of which setBottom shows only the one matching type. The field type is sent as the request's
  * domain and also selects which bottom view receives the joined sentences in translationCompleted.
- * languageType starts as "auto" and is replaced on the first translation by the detected
- * direction, so that direction sticks until the user picks another.
+ * languageType starts as "auto"; in that mode the direction is detected again from the text on
+ * every translation, and a fixed direction applies only once the user picks one.
  */
 package com.dalvavan.mvp.ui.activity.translation;
 
@@ -187,23 +187,23 @@
                 AppUtils.hideKeyBoard(this, mEtInput);
                 mTranslationPresenterImpl.beforeRequest();
                 HashMap<String,Object> map = new HashMap<>();
-                // With "auto", the direction is chosen from the text and then stored: if
-                // AppUtils.isContainChinese reports Chinese in the text, it becomes
-                // chinese->english; otherwise, for example with "hello", it becomes
-                // english->chinese.
+                // With "auto", the direction is chosen from the text for this request only and
+                // languageType stays "auto": if AppUtils.isContainChinese reports Chinese in the
+                // text, it is chinese->english; otherwise, for example with "hello", it is
+                // english->chinese. The label shows the auto text plus the direction used.
+                String fromLang;
                 if(languageType.equals("auto")){
                     if(AppUtils.isContainChinese(mEtInput.getText().toString())){
-                        languageType = "chinese";
-                        mTvShift.setText(getString(R.string.chinese)+"->"+getString(R.string.english));
-                        map.put("from_lang","chinese");
-                        map.put("to_lang","english");
+                        fromLang = "chinese";
+                        mTvShift.setText(getString(R.string.auto_lang)+" ("+getString(R.string.chinese)+"->"+getString(R.string.english)+")");
                     }else{
-                        languageType = "english";
-                        mTvShift.setText(getString(R.string.english)+"->"+getString(R.string.chinese));
-                        map.put("from_lang","english");
-                        map.put("to_lang","chinese");
+                        fromLang = "english";
+                        mTvShift.setText(getString(R.string.auto_lang)+" ("+getString(R.string.english)+"->"+getString(R.string.chinese)+")");
                     }
-                }else if(languageType.equals("chinese")){
+                }else{
+                    fromLang = languageType.equals("chinese") ? "chinese" : "english";
+                }
+                if(fromLang.equals("chinese")){
                     map.put("from_lang","chinese");
                     map.put("to_lang","english");
                 }else{
